The codec only speaks the standard Base64 alphabet, whose '+' and '/' characters and '=' padding break when the text is put into URLs, query parameters or file names. Today there is no way to produce or read the URL- and filename-safe alphabet ('-' and '_'), and decoding rejects any input whose padding has been left off. I want the codec to encode with the URL-safe alphabet, with or without padding, and to decode such text whether or not it is padded. The existing standard encode and decode results, and the errors they raise, must stay exactly as they are.

The class is built around one alphabet. A static block fills `encodeTable` with A–Z, a–z, 0–9, '+' and '/', and a second block derives `decodeTable` from it by marking every 7-bit character -1 and then storing each table index under its character. `encode` reads that table by name when it writes each character, and `decodeChars` reads `decodeTable` by name for each lookup. Because both tables are named inside the method bodies, the bit packing and unpacking cannot be reused for any other alphabet, even though the packing has nothing alphabet-specific in it.

Padding is just as fixed. `encode` always sizes its output as whole 4-character groups, `((len + 2) / 3) * 4`, and fills every position at or beyond `finishLength` with '='. `decodeChars` refuses any input whose length is not a multiple of 4 before it even looks at the characters. So the common unpadded URL-safe form cannot be produced, and it cannot be read either.

I want to add the URL-safe variant without touching the standard behaviour. The callers store encoded app names, package names and paths with `encodeToString` and read them back with `decodeToString`. That text is saved data, so the standard alphabet, its padding and every existing exception message have to come out exactly as they do now.

The packing code already suggests the split. I move the body of `encode` into a private overload that takes the character table and a `pad` flag, and the public `encode(buf, off, len)` becomes a one-line call with `encodeTable` and `true`. In the same way, the body of `decodeChars(buf, off, len)` moves into a private overload that takes the decode table and a `paddingOptional` flag, and the public method calls it with `decodeTable` and `false`. The URL-safe entry points call the same private methods with a second pair of tables. One copy of the bit arithmetic then serves both alphabets.

I rejected one alternative. I could encode with the standard table and then translate '+' and '/' to '-' and '_' afterwards, and strip or restore '=' around the decoder. That costs an extra pass and a copy. Its bigger flaw is on the decoding side: translating the input back would make the standard decoder accept '-' and '_', or else force a second scan to tell the two alphabets apart. Passing the table in keeps each alphabet strict, so the standard `decode` still rejects '-' because `decodeTable['-']` stays -1.

The URL-safe tables are private `urlEncodeTable` and `urlDecodeTable`. One static block builds them after `decodeTable`: it copies the first 62 entries of `encodeTable`, sets indices 62 and 63 to '-' and '_', and builds the reverse map the same way the existing block does. Class static initialisers run in textual order, so `encodeTable` is already filled when the copy happens. I keep these tables private so the public surface grows only by the methods callers actually need.

In the encoder, padding off means the output array holds exactly `finishLength` characters, and the third and fourth characters of each group are written only while `outPutIndex < finishLength`. Otherwise they become '=' only when `pad` is set. With padding on, this reproduces the current output exactly. Take one byte: `finishLength` is (4+2)/3 = 2, so after c1 and c2 the index is 2 and both remaining slots get '=', giving the same four characters as today. With padding off, the array has length 2 and nothing else is written. Zero bytes still give an empty array in both modes.

Here is a worked example. Take the two bytes 0xFB 0xFF. Under the present lines `encodeToString` gives c1 = 0xFB >>> 2 = 62, c2 = (3 << 4) | 15 = 63, c3 = (15 << 2) | 0 = 60, then padding, which is "+/8=". Under the new lines `encodeToString` still gives "+/8=". The new `encodeToUrlSafeString` gives "-_8": finishLength is 3, so the fourth character is dropped rather than padded. Today there is no method for the second result at all.

In the decoder, I first note whether the last character is '='. The multiple-of-4 check now applies when padding is mandatory, or when the input is padded anyway. Padded URL-safe text therefore still has to come in whole groups, and a string like "TW=" is rejected with the same message as before. For unpadded input I add one more check: a remaining length with `len % 4 == 1` leaves a single character in the last group, which carries only six bits and cannot make a byte. That case must throw. Without the check the loop would read `buf[ip++]` for `i1` past `end`, and when the input fills the array that index is out of bounds.

That new check runs only when the input is not padded, which matters for the standard path. There the length is already a multiple of 4, so the check can never fire. An odd input such as "AAAAA===" still strips down to five characters and then fails on the '=' it reads as `i1`, with the same "Illegal character" message as today, because the '=' still maps to -1. The `i2`/`i3` filler 'A' works for both alphabets, since 'A' is index 0 in the URL-safe table as well. The guard for characters above 127 stays in front of the lookup, and its comment now says that both decode tables have 128 entries.

Decoding "-_8" with the new URL-safe decoder goes like this. It is not padded, its length is 3, which is not a multiple of 4 but is allowed, and 3 % 4 is not 1. `outLen` is 9 / 4 = 2. The group is '-' = 62, '_' = 63, '8' = 60 and filler 'A' = 0, so o0 = (62 << 2) | (63 >>> 4) = 251 and o1 = (15 << 4) | (60 >>> 2) = 255, which is 0xFB 0xFF again. The standard `decode("-_8")` throws the multiple-of-4 error today and keeps throwing it, and `decode("-_8=")` keeps throwing the illegal-character error.

The public additions are `encodeUrlSafe(buf, off, len, pad)` and `encodeToUrlSafeString(data)`, which produces the unpadded form most often wanted in URLs. On the decoding side they are `decodeUrlSafeChars(buf, off, len)`, `decodeUrlSafe(string)` and `decodeUrlSafeToString(s)`. The last mirrors `decodeToString` and uses the platform default charset like it. Nothing existing is renamed, and `encodeTable` and `decodeTable` keep their public signatures.

Several comments need updating. The class header now describes both alphabets and the optional padding. The sizing comment in the encoder mentions the exact-length array used without padding. The comment about missing trailing bytes now says their characters are either padded or omitted. The decoder comments explain the new length rule for unpadded input.

A test should pin down several things. Standard round trips for lengths 0 through 4 must match today's output character for character. "+/8=" must stay the standard encoding of 0xFB 0xFF, with "-_8" and "-_8=" as the URL-safe encodings without and with padding, and both URL-safe forms must decode back to the same two bytes. A five-character unpadded URL-safe input must be rejected, and so must "TW=". The standard `decode` must still reject '-', '_' and unpadded input with the current messages.

@@ -1,9 +1,11 @@
 /*
- * Standard Base64 with '=' padding, built on two lookup tables: encodeTable maps a 6-bit value to
- * its character, and decodeTable maps a 7-bit character back to its value or -1. encode packs
- * every 3 input bytes into 4 characters. decodeChars strips padding, unpacks every 4 characters
- * into up to 3 bytes, and rejects bad lengths and characters. decodeToString turns the bytes into
- * text with the platform default charset.
+ * Base64 in two alphabets. The standard one ('+' and '/', always '=' padded) uses encodeTable,
+ * which maps a 6-bit value to its character, and decodeTable, which maps a 7-bit character back
+ * to its value or -1. The URL- and filename-safe one uses '-' and '_' instead, may be written
+ * with or without padding, and is read back whether padded or not. encode packs every 3 input
+ * bytes into 4 characters. decodeChars strips padding, unpacks every 4 characters into up to 3
+ * bytes, and rejects bad lengths and characters. decodeToString turns the bytes into text with
+ * the platform default charset.
  */
 package app.util3;
 
@@ -38,6 +40,24 @@
             decodeTable[encodeTable[i]] = (byte) i;
     }
 
+    /**
+     * URL安全字母表: 与encodeTable相同，只是62为'-'，63为'_'
+     */
+    private static final char[] urlEncodeTable = new char[64];
+
+    private static final byte[] urlDecodeTable = new byte[128];
+
+    static {
+        // encodeTable is filled by the earlier static block, so its first 62 entries can be copied.
+        System.arraycopy(encodeTable, 0, urlEncodeTable, 0, 62);
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
+        for (int i=0; i < urlDecodeTable.length; i++)
+            urlDecodeTable[i] = -1;
+        for (int i=0; i < 64; i++)
+            urlDecodeTable[urlEncodeTable[i]] = (byte) i;
+    }
+
 
     /**
      * 编码返回字符串
@@ -57,29 +77,88 @@
         return new String(decode(s));
     }
 
-
-    /**
-     * 将整个byte数组以Base64规则编码为字符数组
+    /**
+     * 以URL安全字母表编码返回字符串('-'代替'+'，'_'代替'/'，不带'='填充)
+     * @param data 需要编码的数据
+     * @return 编码后的字符串
+     */
+    public static String encodeToUrlSafeString(byte[] data) {
+        return new String(encodeUrlSafe(data, 0, data.length, false));
+    }
+
+    /**
+     * 解码URL安全的Base64字符串(带或不带'='填充均可)并返回字符串
+     * @param s URL安全的Base64字符串
+     * @return 解码后的字符串
+     */
+    public static String decodeUrlSafeToString(String s) {
+        return new String(decodeUrlSafe(s));
+    }
+
+    /**
+     * 将byte数组以URL安全的Base64规则编码为字符数组
      *
      * @param buf   数据的来源
      * @param off   将byte数组进行编码时的起始位置
      * @param len   需要编码的byte数组 从off开始到后面长度为len的这段数据
+     * @param pad   是否在末尾补'='
+     */
+    public static char[] encodeUrlSafe(byte[] buf, int off, int len, boolean pad) {
+        return encode(buf, off, len, urlEncodeTable, pad);
+    }
+
+    /**
+     * 将URL安全的Base64 string解析为byte数组(带或不带'='填充均可)
+     *
+     * @param string the URL-safe Base64 string
+     */
+    public static byte[] decodeUrlSafe(String string) {
+        char[] buf = string.toCharArray();
+        return decodeUrlSafeChars(buf, 0, buf.length);
+    }
+
+    /**
+     * 将URL安全的Base64 char数据解析为byte数组(带或不带'='填充均可)
+     * @param buf 数据源
+     * @param off 起始位置
+     * @param len 长度
+     * @return 对应byte数组
+     * @throws IllegalArgumentException 带填充时长度%4!=0，或不带填充时长度%4==1，或含非法字符
+     */
+    public static byte[] decodeUrlSafeChars(char[] buf, int off, int len) {
+        return decodeChars(buf, off, len, urlDecodeTable, true);
+    }
+
+
+    /**
+     * 将整个byte数组以Base64规则编码为字符数组
+     *
+     * @param buf   数据的来源
+     * @param off   将byte数组进行编码时的起始位置
+     * @param len   需要编码的byte数组 从off开始到后面长度为len的这段数据
      */
     public static char[] encode(byte[] buf, int off, int len) {
-        // Number of meaningful characters, ceil(len*4/3); later positions become '='. For 2 input
-        // bytes (8+2)/3 = 3, so the 4th character is padding.
+        return encode(buf, off, len, encodeTable, true);
+    }
+
+    /**
+     * 按指定字母表编码，pad为false时省略末尾的'='
+     */
+    private static char[] encode(byte[] buf, int off, int len, char[] table, boolean pad) {
+        // Number of meaningful characters, ceil(len*4/3); later positions become '=' when padding,
+        // or are left out otherwise. For 2 input bytes (8+2)/3 = 3, so the 4th character is padding.
         int finishLength = (len * 4 + 2) / 3;//最终需要编码为byte的长度
-        // Rounded up to whole 4-character groups: 2 bytes give 4 characters, 4 bytes give 8, 0
-        // bytes give an empty array.
-        char[] output = new char[((len + 2) / 3) * 4];//Base64需要字符数是源数据长度4/3 即byte转为char时，需要的长度
+        // With padding, rounded up to whole 4-character groups: 2 bytes give 4 characters, 4 bytes
+        // give 8, 0 bytes give an empty array. Without padding exactly finishLength characters.
+        char[] output = new char[pad ? ((len + 2) / 3) * 4 : finishLength];//Base64需要字符数是源数据长度4/3 即byte转为char时，需要的长度
         int end = off + len;//到时候原数组需要格式化的数据范围就是从off到end
         int inputIndex = off;
         int outPutIndex = 0;
         while (inputIndex < end) {
             int byte1 = buf[inputIndex++] & 0xff;//无符号byte，第一个数据
 
-            // Missing bytes at the end read as 0 so the bit packing stays uniform; padding then
-            // replaces the characters they would produce.
+            // Missing bytes at the end read as 0 so the bit packing stays uniform; the characters
+            // they would produce are then replaced by padding or left out.
             int byte2 = 0;
             if (inputIndex < end)
                 byte2 = buf[inputIndex++] & 0xff;//第二个数据
@@ -95,12 +174,16 @@
             int c3 = ((byte2 & 0xf) << 2) | (byte3 >>> 6);
             byte c4 = (byte) (byte3 & 0x3f);
 
-            output[outPutIndex++] = encodeTable[c1];
-            output[outPutIndex++] = encodeTable[c2];
-            output[outPutIndex] = (outPutIndex < finishLength) ? encodeTable[c3] : '=';
-            outPutIndex++;
-            output[outPutIndex] = (outPutIndex < finishLength) ? encodeTable[c4] : '=';
-            outPutIndex++;
+            output[outPutIndex++] = table[c1];
+            output[outPutIndex++] = table[c2];
+            if (outPutIndex < finishLength)
+                output[outPutIndex++] = table[c3];
+            else if (pad)
+                output[outPutIndex++] = '=';
+            if (outPutIndex < finishLength)
+                output[outPutIndex++] = table[c4];
+            else if (pad)
+                output[outPutIndex++] = '=';
         }
         return output;
     }
@@ -132,8 +215,21 @@
      * @throws IllegalArgumentException 如果数据长度%4!=0就抛异常
      */
     public static byte[] decodeChars(char[] buf, int off, int len)  {
-        if (len % 4 != 0)//Base64编码长度必须为4的整数倍
+        return decodeChars(buf, off, len, decodeTable, false);
+    }
+
+    /**
+     * 按指定解码表解析，paddingOptional为true时也接受省略了'='的输入
+     */
+    private static byte[] decodeChars(char[] buf, int off, int len, byte[] table, boolean paddingOptional) {
+        boolean padded = len > 0 && buf[off + len - 1] == '=';
+        // Unpadded input is only allowed when paddingOptional; input ending in '=' must still
+        // come in whole 4-character groups.
+        if ((!paddingOptional || padded) && len % 4 != 0)//Base64编码长度必须为4的整数倍
             throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
+        // One lone character carries only 6 bits and cannot make a byte.
+        if (!padded && len % 4 == 1)
+            throw new IllegalArgumentException("Length of unpadded Base64 encoded input string is invalid.");
         // Trailing '=' are dropped before sizing, so "TWE=" gives len 3 and outLen 9/4 = 2; an '='
         // anywhere else maps to -1 and is rejected.
         while (len > 0 && buf[off + len - 1] == '=')
@@ -150,13 +246,13 @@
             // A short last group is completed with 'A', whose value 0 adds no bits.
             char i2 = (ip < end) ? buf[ip++] : 'A';
             char i3 = (ip < end) ? buf[ip++] : 'A';
-            // Checked before the lookup because decodeTable has only 128 entries.
+            // Checked before the lookup because both decode tables have only 128 entries.
             if (i0 > 127 || i1 > 127 || i2 > 127 || i3 > 127)//ascii使用7bit，因此超过127即非法
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
-            byte b0 = decodeTable[i0];//根据ascii字符，找到对应的字符的原始值
-            byte b1 = decodeTable[i1];
-            byte b2 = decodeTable[i2];
-            byte b3 = decodeTable[i3];
+            byte b0 = table[i0];//根据ascii字符，找到对应的字符的原始值
+            byte b1 = table[i1];
+            byte b2 = table[i2];
+            byte b3 = table[i3];
             if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
                 throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
             int o0 = ( b0 <<2) | (b1>>>4);
